The room-creation tests cover only a refused VIP size and a full create. Nothing checks that an allowed size actually appears in the size field, or that the create button is disabled without a name and enabled once a name and size are chosen. Add cases that cover this gating.

In aRoomICreateCarriesMessagesBothWays, a comment says create stays disabled until a name and a size are chosen. The test asserts only the first half, that tv_create is disabled on a fresh create screen. It then picks a name and a size and taps tv_create without checking that the button became enabled. aVipSizeIsRefusedToAUserWithoutVip covers the refused size and asserts that tv_people_num stays empty. No test shows what an accepted size leaves in that field, or that a size without a name keeps create disabled. The gating the comment describes is therefore mostly unchecked.

I want two things. The first is a check in the full-create test, after the name and the default size are confirmed, that tv_create becomes enabled. I wait on it with app.waitFor, as the file does for other on-screen outcomes, because the screen may update after the picker closes. The second is a new test. It opens the size picker, waits for the same five-item wheel the VIP test waits for, and confirms the default. It then checks that tv_people_num shows the size and that tv_create is still disabled, since no name has been chosen. I confirm the default instead of a chosen position. The first test already proves the default is accepted: that room's userCount is 20. The only thing the file says about other positions is that position 3 is refused.

The new test signs in its own phone number, 13800003021, which no other test uses, so every test still has a fresh user. I match the size field with contains("20") instead of an exact string. The field probably adds a unit or a label to the number, and the backend check pins the value only as 20.

Take a user without VIP. Today, after confirming the default size, nothing is asserted and tv_people_num could stay empty without any test failing. With the new case, the field must contain "20" within 3000 ms and tv_create must report isEnabled() false. In the full-create test, after "Night owls" and the default size are chosen, tv_create must become enabled before it is tapped.

@@ -174,6 +174,8 @@
         tap(create, R.id.ll_choose_num);
         // Confirms the wheel's default size; the check on userCount below expects 20.
         app.tap("确定");
+        // With a name and a size chosen, create is enabled.
+        assertTrue(app.waitFor(() -> create.findViewById(R.id.tv_create).isEnabled(), 3000));
         tap(create, R.id.tv_create);
         Activity room = await(ChatRoomActivity.class);
 
@@ -219,6 +221,20 @@
     }
 
     @Test
+    public void theDefaultSizeIsTakenButCreateWaitsForAName() {
+        tap(rooms("13800003021"), R.id.tv_confirm);
+        Activity create = await(RoomCreateActivity.class);
+        tap(create, R.id.ll_choose_num);
+        assertTrue(app.waitFor(() -> wheel() != null && wheel().getData().size() == 5, 3000));
+        // The wheel's default size needs no VIP; the first test creates a room of 20 with it.
+        app.tap("确定");
+        TextView size = create.findViewById(R.id.tv_people_num);
+        assertTrue(app.waitFor(() -> size.getText().toString().contains("20"), 3000));
+        // A size alone does not enable create; it still waits for a name.
+        assertFalse(create.findViewById(R.id.tv_create).isEnabled());
+    }
+
+    @Test
     public void changingTheRoomsBatchPastTheLastStartsOverAtTheFirst() {
         // Made before the rooms screen opens, so this room is the only one on the first page.
         room(user("13800003019", "Bob"), "Bobs room");
